Gaussian smoothing is far slower than it needs to be. The filter from getGaussianInstance multiplies its three axis profiles into one full kernel, so the cost per pixel grows with the product of the kernel widths. Smoothing volumes, or a long time series of them, becomes impractical at ordinary widths.

Make the cost grow with the sum of the widths instead. Smoothed values, edges included, must agree with today's to within rounding. Filters built from an explicit kernel must behave exactly as now. Callers should rely only on getting a KernelFilter back, not on its concrete class.

The Gaussian factory already does the sensible thing first: for each axis it works out sigma in pixels, takes a half width of three sigma rounded up, and fills a one-dimensional profile. Then it throws that structure away. It multiplies the three profiles into one array of weights, copies the result into a nested float array, and hands it to KernelFilter2D or KernelFilter3D as if it were an arbitrary kernel.

From then on nothing knows the kernel is a product. filterInPlace takes half widths hx, hy and hz from kernelSizes, and the loop that follows probably visits the whole box of weights for every pixel. That is the right thing for a general kernel, but it is wasteful for a Gaussian, whose weighted sum can be taken along x, then y, then z.

The size of the waste is easy to work out. With an 8 mm full width at half maximum and 2 mm pixels, sigma is about 1.70 pixels, three sigma is about 5.10, the half width is 6 and each profile has 13 entries. In three dimensions the full kernel has 2197 weights, while the three profiles together have 39. For a volume of 128 by 128 by 30 pixels that is roughly 1.08 billion products against about 19 million.

This matters in practice because the perfusion worker applies a Gaussian filter to the images of a time series, so the cost is paid again for each time point. The filter is built once and used many times, which makes the per-pixel work the thing to reduce; the time spent building the kernel is negligible beside it.

I see two ways to exploit the product form. One is to have the existing constructor inspect any kernel and try to factor it. That could help other separable kernels too, but it needs a tolerance, because weights that have passed through float are only approximately a product, and it would alter the rounding of filters that nobody asks to change. The registration code runs its own gradient filters through filterInPlace, and I prefer to leave their numbers alone.

The other way is to keep the profiles where they are already known. The factory has them in hand, so a private constructor that accepts them needs no detection and no tolerance. I choose this one. The protected constructor keeps its signature and its arithmetic, and only records that it has no profiles, so the subclasses that call it are unaffected.

Normalisation carries over cleanly. Today the product weights are divided by their total. The total of a product kernel is the product of the profile totals, so dividing each profile by its own sum gives the same kernel. The protected constructor guards against a zero sum; the new one does not need that, because a Gaussian profile always has a centre entry of 1 and no negative entries, so its sum is at least 1.

A 2 mm width with 1 mm pixels makes a handy example. The half width is 3, and the profile is 1 at the centre, 0.5 one pixel away, 0.0625 at two and about 0.00195 at three, with a sum of about 2.1289. Take a single pixel of value 1 well inside a 2-D image of zeros. The full 7 by 7 kernel leaves 1 divided by about 4.5322 there, which is about 0.2206. In the new form the x pass leaves about 0.4697 and the y pass multiplies that by 0.4697 again, giving the same 0.2206. A 3-D width of 2 mm on every axis gives about 0.1036 either way, with 21 weights per pixel in place of 343.

Edges need the most thought, since a separable pass is only equivalent if the boundary rule is separable as well. It is, provided each axis maps its own out-of-range index independently of the others. The one-axis pass therefore asks the existing boundaryIndex for every position from minus the half width to the half width past the end, and keeps the answers in a small table. A negative answer contributes nothing. Reusing that method keeps a single definition of the edge rule, and REFLECT remains the choice for Gaussians.

The pass itself works on a flat array with a length and a stride: 1 for x, nx for y and nx times ny for z. From a pixel's flat index it recovers the position along the axis and the start of its line, then sums over the profile. Each pass writes to a fresh array, because overwriting its input would feed already smoothed values into later sums. The price is more working memory than one double copy of the image: at most three such arrays are alive at once. That seems a fair trade for the saving.

An axis with no smoothing has a profile of a single entry, which is exactly 1 after normalisation. This covers a zero width and also the z axis when only two widths are given. The pass returns its input untouched in that case, so a 2-D Gaussian costs two passes and not three. A 2-D filter given a stack of slices still smooths each slice on its own, since the z profile has nothing to mix. An image with a single slice and a 3-D filter goes through the ordinary boundary table.

Results are not bit for bit identical. The weights no longer pass through float, and the sums are taken in a different order, so I expect relative differences around the precision of float. For real pixel types that is harmless. For integer types a value lying almost exactly on a rounding boundary could land on the other side; how setValue rounds is still to be checked, but a difference of one unit in such a case is within what rounding means here.

There is one more visible consequence. The factory no longer returns a KernelFilter2D or KernelFilter3D but an anonymous subclass of KernelFilter. Its declared return type is unchanged, and the perfusion worker holds the result as a KernelFilter, so I regard this as compatible. The type and size checks in filterInPlace stay ahead of both routes, so complex or colour pixels and short arrays are refused in the same way.

A test should compare the Gaussian filter with a KernelFilter3D built from the explicit product kernel and the same boundary, on a small image with different sizes and widths on each axis, so that a mixed-up stride or profile shows up. The image should be small enough for the kernel to run past both edges. Beyond that, a constant image should stay constant, zero widths should leave pixels as they are, and the 2 mm impulse should give about 0.2206 in two dimensions and 0.1036 in three.

@@ -9,8 +9,10 @@
  */
 public abstract class KernelFilter
 {
-	/** The kernel weights, x fastest, then y, then z. */
+	/** The kernel weights, x fastest, then y, then z; null if the kernel is held as profiles. */
 	private final double[] weights;
+	/** The normalised profiles in x, y and z whose product is the kernel; null if it is held as weights. */
+	private final double[][] profiles;
 	/** The kernel size in x, y and z (1 in z for a 2-D kernel). */
 	private final int[] kernelSizes;
 	/** Where pixels beyond the edge come from. */
@@ -36,7 +38,32 @@
 		if (normalise && sum != 0.0)
 			for (int i = 0; i < this.weights.length; i++)
 				this.weights[i] /= sum;
+		this.profiles = null;
 		this.kernelSizes = kernelSizes.clone();
+		this.boundary = boundary;
+	}
+
+	/**
+	 * Creates a filter whose kernel is the product of one profile along each axis, so that it can
+	 * be applied one axis at a time. Each profile is divided by its sum.
+	 * @param profiles the profiles in x, y and z; each must have an odd length and a positive sum.
+	 * @param boundary where pixels beyond the edge come from.
+	 */
+	private KernelFilter(final double[][] profiles, final KernelFilterBoundaryCondition boundary)
+	{
+		this.weights = null;
+		this.profiles = new double[profiles.length][];
+		this.kernelSizes = new int[profiles.length];
+		for (int d = 0; d < profiles.length; d++)
+		{
+			double sum = 0.0;
+			for (double w : profiles[d])
+				sum += w;
+			this.profiles[d] = profiles[d].clone();
+			for (int i = 0; i < this.profiles[d].length; i++)
+				this.profiles[d][i] /= sum;
+			this.kernelSizes[d] = profiles[d].length;
+		}
 		this.boundary = boundary;
 	}
 
@@ -51,7 +78,6 @@
 	{
 		int nDim = fwhmMm.length;
 		double[][] profiles = new double[3][];
-		int[] sizes = {1, 1, 1};
 		for (int d = 0; d < 3; d++)
 		{
 			double sigma = 0.0;
@@ -68,31 +94,12 @@
 				sigma = fwhmMm[d] / (pixelSize == 0.0f ? 1.0f : pixelSize) / (2.0 * Math.sqrt(2.0 * Math.log(2.0)));
 			}
 			int half = (sigma > 0.0) ? (int) Math.ceil(3.0 * sigma) : 0;
-			sizes[d] = 2 * half + 1;
-			profiles[d] = new double[sizes[d]];
+			profiles[d] = new double[2 * half + 1];
 			for (int i = -half; i <= half; i++)
 				profiles[d][i + half] = (half == 0) ? 1.0 : Math.exp(-0.5 * i * i / (sigma * sigma));
 		}
-		double[] weights = new double[sizes[0] * sizes[1] * sizes[2]];
-		for (int z = 0; z < sizes[2]; z++)
-			for (int y = 0; y < sizes[1]; y++)
-				for (int x = 0; x < sizes[0]; x++)
-					weights[(z * sizes[1] + y) * sizes[0] + x] = profiles[0][x] * profiles[1][y] * profiles[2][z];
-		KernelFilterBoundaryCondition boundary = KernelFilterBoundaryCondition.REFLECT;
-		if (nDim < 3)
-		{
-			float[][] kernel = new float[sizes[1]][sizes[0]];
-			for (int y = 0; y < sizes[1]; y++)
-				for (int x = 0; x < sizes[0]; x++)
-					kernel[y][x] = (float) weights[y * sizes[0] + x];
-			return new KernelFilter2D(kernel, true, boundary);
-		}
-		float[][][] kernel = new float[sizes[2]][sizes[1]][sizes[0]];
-		for (int z = 0; z < sizes[2]; z++)
-			for (int y = 0; y < sizes[1]; y++)
-				for (int x = 0; x < sizes[0]; x++)
-					kernel[z][y][x] = (float) weights[(z * sizes[1] + y) * sizes[0] + x];
-		return new KernelFilter3D(kernel, true, boundary);
+		// A Gaussian is the product of its profiles, so it is never expanded to a full kernel
+		return new KernelFilter(profiles, KernelFilterBoundaryCondition.REFLECT) { };
 	}
 
 	/**
@@ -121,6 +128,40 @@
 	}
 
 	/**
+	 * Filters values along one axis of the image.
+	 * @param in the values, x fastest, then y, then z; they are not changed.
+	 * @param profile the normalised kernel profile along the axis.
+	 * @param n the size of the image along the axis.
+	 * @param stride the distance in the array between neighbours along the axis.
+	 * @return the filtered values; the input array itself if the profile has a single weight.
+	 */
+	private double[] filterAxis(final double[] in, final double[] profile, final int n, final int stride)
+	{
+		if (profile.length == 1)
+			return in; // the single weight is 1
+		int half = profile.length / 2;
+		// Where each position along the axis, including those beyond the edges, gets its value
+		int[] sources = new int[n + 2 * half];
+		for (int i = 0; i < sources.length; i++)
+			sources[i] = this.boundaryIndex(i - half, n);
+		double[] out = new double[in.length];
+		for (int p = 0; p < in.length; p++)
+		{
+			int i = (p / stride) % n;
+			int lineStart = p - i * stride;
+			double sum = 0.0;
+			for (int k = 0; k < profile.length; k++)
+			{
+				int source = sources[i + k];
+				if (source >= 0)
+					sum += profile[k] * in[lineStart + source * stride];
+			}
+			out[p] = sum;
+		}
+		return out;
+	}
+
+	/**
 	 * Filters pixels in place.
 	 * @param pixels the pixel array, of a real pixel type.
 	 * @param type the pixel data type.
@@ -140,6 +181,15 @@
 		double[] in = new double[nx * ny * nz];
 		for (int i = 0; i < in.length; i++)
 			in[i] = type.getValue(pixels, i);
+		if (this.profiles != null)
+		{
+			double[] out = this.filterAxis(in, this.profiles[0], nx, 1);
+			out = this.filterAxis(out, this.profiles[1], ny, nx);
+			out = this.filterAxis(out, this.profiles[2], nz, nx * ny);
+			for (int i = 0; i < out.length; i++)
+				type.setValue(pixels, i, out[i]);
+			return;
+		}
 		int hx = this.kernelSizes[0] / 2;
 		int hy = this.kernelSizes[1] / 2;
 		int hz = this.kernelSizes[2] / 2;
